The two most/least helpers in the features dashboard service each carry their own copy of the same work. They total time per entity id, match the ids to screens, sort the totals and pick the first and last. They also repeat the English/Spanish bookkeeping. The only real difference between them is how one slot is rendered.

Any fix to how screen time is ranked has to be made twice, and the two dashboards can quietly drift apart. Ranking and language handling should live in one place, shared by both helpers. Every endpoint's output must stay exactly as it is today.

Today `getFeatureAndTimeMostAndLeast` and `getFeatureAndTimeMostAndLeast2` follow the same steps from top to bottom. Each walks the activities into a `LinkedHashMap<Long, Long>` keyed by `getEntity_id()`, summing end minus start. Each then does a linear `screens.stream().filter(...).findFirst()` per id, builds a `LinkedList<FeatureAndTime>`, and sorts it with an anonymous comparator that puts the larger time first. Each takes element 0 as most and the last element as least. Each fills an "en" list and, when `Language.isSpanish()` holds, an "es" list.

The second helper's own javadoc says it uses the same aggregation, matching and sorting. Its body is a line-for-line repeat without the comments. The copies differ only in what goes into a slot: a string "name (time)" in the first, and a `LinkedHashMap` with "feature" and "time" keys in the second. The empty placeholder differs in the same way: "" versus an empty map.

This duplication is the weakness. The tie rule is a good example. `Collections.sort` is stable, so equal totals keep their order of first appearance, and that decides which screen counts as least. That rule is documented on one copy and merely happens to hold on the other. The same is true of skipping ids with no screen, and of the rule that "es" appears only when Spanish is on.

The grouped and "2" dashboards go through different helpers: the grouped endpoints use the first, the "2" endpoints the second. A correction applied to only one would make the two views disagree about the same data.

I want one ranking routine and one routine that turns a ranked list into the two-slot, per-language result. The two public helpers then become thin adapters that only say how one slot is rendered.

The ranking part is exactly the current body of the first helper, from the `featuresMap` loop through the sort. I can keep those lines, with their comments, where they are. I turn the first helper's signature into a short delegating method, followed by a private `rankFeaturesByTime(List<ActivityDTO>, List<ScreenView>)` that returns the sorted `LinkedList<FeatureAndTime>`. Returning the same `LinkedList` type the code already passes to `AppUtils.isNotNullOrEmpty` keeps that call exactly as it is used today.

The formatting part becomes a generic `buildMostAndLeast`. It takes the ranked list, a `BiFunction<String, Long, T>` that receives the screen name for the slot's language and the total time, and a `Supplier<T>` for the empty slot. It returns `LinkedHashMap<String, LinkedList<T>>`. With T as String this is the first helper's return type. With T as `Map<String, String>` it is the second's.

The first helper passes a lambda building `feature + " (" + TimeUtils.getTimeInString(time) + ")"` and a supplier of "". The second passes a lambda that builds a fresh `LinkedHashMap`, puts "feature" then "time", and a supplier of a new `LinkedHashMap`.

I considered two other shapes. One is to have the second helper call the first and parse the strings back apart, which is fragile and would couple the map output to the string format. The other is to return `FeatureAndTime` pairs and let each helper format them. That would still repeat the `Language.isSpanish()` branching and the two-empty-slots rule in both helpers, and those are exactly the parts that should be stated once.

A supplier rather than a shared constant matters for the map variant. Today the empty branch adds two separate `new LinkedHashMap<>()` objects per language. Calling `empty.get()` once per slot keeps that, so no two slots share a mutable instance.

Java type inference needs a check. The implicitly typed lambdas do not fix T. T is inferred from the return statement's target type: `LinkedHashMap<String, LinkedList<String>>` in the first helper and `LinkedHashMap<String, LinkedList<Map<String, String>>>` in the second. So T comes out as String and `Map<String, String>`, and the lambda bodies fit.

`getTime()` is passed where the function expects a Long. It was already assigned to a `Long` in the comparator, so it autoboxes or passes through either way. `TimeUtils.getTimeInString` is called on the same value as before.

Behaviour should be identical, and a worked example shows it. Take entity 5 with spans of 300000 and 120000, and entity 7 with one span of 60000, both present in the screen list as, say, "Home" and "Quiz". The ranking yields Home at 420000 and Quiz at 60000, in that order.

Under the current code the first helper gives "en" as ["Home (" + getTimeInString(420000) + ")", "Quiz (" + getTimeInString(60000) + ")"]. The second gives two maps, {feature: Home, time: …} and {feature: Quiz, time: …}. The new code runs the same loop and the same comparator, so the lists and their order are unchanged.

With an empty activity list, or only ids with no screen, both versions give "en" as two empty slots: "" for the first helper and empty maps for the second. They add "es" the same way only when Spanish is on. The "2" endpoints run the lists through `LabelAndDataHelper.cleanList`, and the test expecting `Map.of("en", List.of())` for no data therefore still holds.

Both public helpers keep their names, public visibility and signatures. Nothing calling them, nor the four endpoints built on them, needs to change.

Several comments need attention. The comment on the empty branch speaks of two empty strings, which is no longer the whole truth, so it should say empty values and note that each slot gets its own instance. The English format comment moves to the first helper, next to the lambda that now embodies it. The second helper's comments about key order, the Spanish name and empty maps collapse into one comment above its lambda. The javadocs of both public helpers still describe their results correctly and can stay. The note on the "es" key now sits in the shared builder, where it still applies.

The new imports are `java.util.function.BiFunction` and `java.util.function.Supplier`. `Optional`, `Objects`, `Comparator` and `Collections` remain in use in the ranking routine.

A test should pin down several points. Both helpers must produce identical orderings for the same activities, including a tie: two screens with equal totals, where the one seen first stays ahead and the later one is least. A single screen should fill both slots with the same entry. Ids with no screen must be dropped by both helpers. In the map variant the two empty slots must be distinct objects, and each filled map must list "feature" before "time".

@@ -36,6 +36,8 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.function.BiFunction;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -255,6 +257,18 @@
      * is {"en": [most, least]}, plus "es" when Spanish is on.
      */
     public LinkedHashMap<String, LinkedList<String>> getFeatureAndTimeMostAndLeast(List<ActivityDTO> activities, List<ScreenView> screens) {
+        // Each entry reads "Screen name (formatted time)". The Spanish list swaps in the Spanish
+        // screen name and reuses the same total and format.
+        return buildMostAndLeast(rankFeaturesByTime(activities, screens),
+                (feature, time) -> feature + " (" + TimeUtils.getTimeInString(time) + ")",
+                () -> "");
+    }
+
+    /**
+     * Shared by both most/least helpers: adds up end minus start per entity id, drops ids with no
+     * matching screen and returns the rest sorted by total time, largest first.
+     */
+    private LinkedList<FeatureAndTime> rankFeaturesByTime(List<ActivityDTO> activities, List<ScreenView> screens) {
         LinkedHashMap<Long, Long> featuresMap = new LinkedHashMap<>();
         for (int i = 0; i < activities.size(); i++) {
             ActivityDTO activity = activities.get(i);
@@ -301,38 +315,48 @@
             }
         });
 
-        LinkedList<String> mostAndLeast_en = new LinkedList<>();
-        LinkedList<String> mostAndLeast_es = new LinkedList<>();
-        // When no activity maps to a screen, two empty strings are added instead, so callers still
-        // get a two-slot [most, least] list.
+        return featureAndTimeList;
+    }
+
+    /**
+     * Turns a ranked list into {"en": [most, least]}, plus "es" when Spanish is on. Most is the
+     * first entry and least the last, so a single screen fills both slots. format receives the
+     * screen name in the slot's language and the total time; empty supplies each slot when
+     * nothing is ranked.
+     */
+    private <T> LinkedHashMap<String, LinkedList<T>> buildMostAndLeast(LinkedList<FeatureAndTime> featureAndTimeList, BiFunction<String, Long, T> format, Supplier<T> empty) {
+        LinkedList<T> mostAndLeast_en = new LinkedList<>();
+        LinkedList<T> mostAndLeast_es = new LinkedList<>();
+        // When no activity maps to a screen, two empty values are added instead, so callers still
+        // get a two-slot [most, least] list. empty is called once per slot, so no two slots share
+        // an instance.
         if (AppUtils.isNotNullOrEmpty(featureAndTimeList)) {
             FeatureAndTime most = featureAndTimeList.get(0);
             FeatureAndTime least = featureAndTimeList.get(featureAndTimeList.size() - 1);
-            // Each entry reads "Screen name (formatted time)", using the English screen name.
-            mostAndLeast_en.add(most.getFeature() + " (" + TimeUtils.getTimeInString(most.getTime()) + ")");
-            mostAndLeast_en.add(least.getFeature() + " (" + TimeUtils.getTimeInString(least.getTime()) + ")");
+            mostAndLeast_en.add(format.apply(most.getFeature(), most.getTime()));
+            mostAndLeast_en.add(format.apply(least.getFeature(), least.getTime()));
 
             if (Language.isSpanish()) {
                 // The Spanish entries reuse the same totals and format and only swap in the
                 // Spanish screen name.
-                mostAndLeast_es.add(most.getFeature_es() + " (" + TimeUtils.getTimeInString(most.getTime()) + ")");
-                mostAndLeast_es.add(least.getFeature_es() + " (" + TimeUtils.getTimeInString(least.getTime()) + ")");
+                mostAndLeast_es.add(format.apply(most.getFeature_es(), most.getTime()));
+                mostAndLeast_es.add(format.apply(least.getFeature_es(), least.getTime()));
             }
 
         } else {
-            mostAndLeast_en.add("");
-            mostAndLeast_en.add("");
-
-            if (Language.isSpanish()) {
-                mostAndLeast_es.add("");
-                mostAndLeast_es.add("");
+            mostAndLeast_en.add(empty.get());
+            mostAndLeast_en.add(empty.get());
+
+            if (Language.isSpanish()) {
+                mostAndLeast_es.add(empty.get());
+                mostAndLeast_es.add(empty.get());
             }
 
         }
 
         // The "es" key is only present when Spanish is on, which is why callers read
         // values.get("es") only in that case.
-        LinkedHashMap<String, LinkedList<String>> graphData = new LinkedHashMap<>();
+        LinkedHashMap<String, LinkedList<T>> graphData = new LinkedHashMap<>();
         graphData.put("en", mostAndLeast_en);
         if (Language.isSpanish()) {
             graphData.put("es", mostAndLeast_es);
@@ -345,96 +369,17 @@
      * slots is a map with "feature" and "time" keys instead of one formatted string.
      */
     public LinkedHashMap<String, LinkedList<Map<String, String>>> getFeatureAndTimeMostAndLeast2(List<ActivityDTO> activities, List<ScreenView> screens) {
-        LinkedHashMap<Long, Long> featuresMap = new LinkedHashMap<>();
-        for (int i = 0; i < activities.size(); i++) {
-            ActivityDTO activity = activities.get(i);
-            long key = activity.getEntity_id();
-            long differnce = activity.getEnd_date_time().getTime() - activity.getStart_date_time().getTime();
-            if (featuresMap.containsKey(key)) {
-                long appUsedTime = differnce + featuresMap.get(key);
-                featuresMap.put(key, appUsedTime);
-            } else {
-                featuresMap.put(key, differnce);
-            }
-        }
-
-        LinkedList<FeatureAndTime> featureAndTimeList = new LinkedList<>();
-        for (Long key : featuresMap.keySet()) {
-            Optional<ScreenView> screenView = screens.stream().filter(s -> Objects.equals(s.getScreen_id(), key)).findFirst();
-            if (screenView.isPresent()) {
-                ScreenView screen = screenView.get();
-                FeatureAndTime featureAndTime = new FeatureAndTime();
-                featureAndTime.setFeature(screen.getName());
-                featureAndTime.setFeature_es(screen.getName_es());
-                featureAndTime.setTime(featuresMap.get(key));
-                featureAndTimeList.add(featureAndTime);
-            }
-        }
-
-        Collections.sort(featureAndTimeList, new Comparator<FeatureAndTime>() {
-            @Override
-            public int compare(FeatureAndTime u1, FeatureAndTime u2) {
-                Long count1 = u1.getTime();
-                Long count2 = u2.getTime();
-
-                return count2.compareTo(count1);
-            }
-        });
-
-        LinkedList<Map<String, String>> mostAndLeast_en = new LinkedList<>();
-        LinkedList<Map<String, String>> mostAndLeast_es = new LinkedList<>();
-        if (AppUtils.isNotNullOrEmpty(featureAndTimeList)) {
-            FeatureAndTime most = featureAndTimeList.get(0);
-            FeatureAndTime least = featureAndTimeList.get(featureAndTimeList.size() - 1);
-
-            // LinkedHashMap keeps "feature" before "time" in iteration order, and so in serialized
-            // output.
-            Map<String, String > mostMap = new LinkedHashMap<>();
-            mostMap.put("feature", most.getFeature());
-            mostMap.put("time", TimeUtils.getTimeInString(most.getTime()));
-
-            Map<String, String > leastMap = new LinkedHashMap<>();
-            leastMap.put("feature", least.getFeature());
-            leastMap.put("time", TimeUtils.getTimeInString(least.getTime()));
-
-            mostAndLeast_en.add(mostMap);
-            mostAndLeast_en.add(leastMap);
-
-            if (Language.isSpanish()) {
-                Map<String, String > mostMap_es = new LinkedHashMap<>();
-                // Only the feature name changes for Spanish; the time string is built from the
-                // same total.
-                mostMap_es.put("feature", most.getFeature_es());
-                mostMap_es.put("time", TimeUtils.getTimeInString(most.getTime()));
-
-                Map<String, String > leastMap_es = new LinkedHashMap<>();
-                leastMap_es.put("feature", least.getFeature_es());
-                leastMap_es.put("time", TimeUtils.getTimeInString(least.getTime()));
-
-                mostAndLeast_es.add(mostMap_es);
-                mostAndLeast_es.add(leastMap_es);
-            }
-
-        } else {
-            // With no data, each slot becomes an empty map, so the list still holds exactly two
-            // entries.
-            mostAndLeast_en.add(new LinkedHashMap<>());
-            mostAndLeast_en.add(new LinkedHashMap<>());
-
-            if (Language.isSpanish()) {
-                mostAndLeast_es.add(new LinkedHashMap<>());
-                mostAndLeast_es.add(new LinkedHashMap<>());
-            }
-
-        }
-
-        LinkedHashMap<String, LinkedList<Map<String, String>>> graphData = new LinkedHashMap<>();
-        graphData.put("en", mostAndLeast_en);
-        if (Language.isSpanish()) {
-            graphData.put("es", mostAndLeast_es);
-        }
-
-        return graphData;
+        // LinkedHashMap keeps "feature" before "time" in iteration order, and so in serialized
+        // output. Only the feature name changes for Spanish; the time string is built from the
+        // same total. With no data, each slot becomes its own empty map.
+        return buildMostAndLeast(rankFeaturesByTime(activities, screens),
+                (feature, time) -> {
+                    Map<String, String> slot = new LinkedHashMap<>();
+                    slot.put("feature", feature);
+                    slot.put("time", TimeUtils.getTimeInString(time));
+                    return slot;
+                },
+                () -> new LinkedHashMap<>());
     }
 
     /**
